A slot match knows how many documents its match covers and how many documents have already been scored, but its ordering only uses the first number. A large match that is almost completely scored still sorts ahead of a smaller one that nobody has touched. Scoring code that wants to spend its effort where most work remains has to do that arithmetic and sorting itself. Let callers ask a slot match how many of its documents are certain to be still unscored, and let them sort by that within the same importance and slot score. The existing natural order must stay exactly as it is.

The class already holds both numbers that matter here. The match reports a document count, and docsScored reports its size through getDocsScoredCount. Yet the last step of compareTo is other.match.getDocumentCount() - match.getDocumentCount(), so a slot match is ranked by the full size of its match, however much of that match is already done. Nothing in the ordering looks at docsScored, and a caller who cares about remaining work has to combine the two counts by hand.

Take two slot matches with the same importance type and the same slot score. The first has 40 documents in its match and 35 in its scored set; the second has 10 documents and an empty scored set. Today compareTo on the first against the second gives 10 - 40 = -30, so the 40-document match goes first. By remaining work the first is sure of only 5 unscored documents and the second of 10. The new comparator computes 10 - 5 = 5 and puts the second one first.

I have to be careful about what the subtraction means. The constructor takes the set as it comes, and nothing in it says that every scored document belongs to this match; the set may well cover documents found through other matches too. So match count minus set size is not the exact number of unscored documents. It is a lower bound: at most docsScored.size() documents of the match can be in the set, so at least the difference is not. That claim holds whether or not the set is a subset, so I name the accessor getMinUnscoredCount and say so in its comment.

The difference can go negative when the set holds more documents than the match, for example 60 scored against a match of 40. A count of -20 makes no sense to a caller, and the true lower bound is then zero, so the accessor clamps with Math.max. An exact figure would need a walk over the documents of the match with a lookup for each. These are matches that IncrementalScoringQuery collects under the name hyperCommonMatches, so they are probably large, and such a walk inside a comparison would be a poor trade for a ranking hint.

I do not want to change compareTo itself. IncrementalScoringQuery builds these objects and reads them back out of collections with casts, and it probably relies on the present order somewhere, though that still has to be checked. Also, docsScored is held by reference, so a natural order built on it would move under anyone who keeps the objects in a sorted collection. A separate Comparator constant makes the choice explicit and leaves existing callers with what they get now.

Both orders should agree on importance and slot score, and copying those comparisons would invite them to drift apart. I move them into a private compareRank that takes the two counts to use as the final criterion. compareTo keeps its equality check first and then passes the two document counts, so it returns the same value as before for every pair. I keep the whole chain in one method, not a helper that returns zero for "undecided", because the importance branch returns i2.getId() - i1.getId() directly. If two differing types ever shared an ID, the present code returns 0 there and stops, and a split helper would silently carry on to the counts.

Clamping makes ties more common, since every match that may be fully scored ends at zero. With 40 documents and 40 scored against 10 documents and 15 scored, both minimums are 0. The comparator then falls back to compareTo, which gives -30 and puts the larger match first. That is a sensible tie-break, because a larger match is the likelier one to hide a few unscored documents, and it keeps the result close to the familiar order.

The comparator does not run the equality check up front. The header comment says equality counts the component, the slot and the document count, so two equal objects may differ in slot score or in their scored sets, and someone asking for this ranking wants those differences to show. The consequence is that the comparator is not consistent with equals, which its comment states. Because the sets are live, the comment also warns that they must not change during a sort and that the comparator does not suit a collection that stays sorted while scoring goes on.

On the Java side I keep to the raw style of the class, so the comparator is a raw Comparator with casts, like compareTo. It is a private static nested class that is also Serializable, so a sorted collection built with it can still be written out. The slot match gains no instance field and its serialVersionUID stays at 8100L, so its serialized form is unaffected.

A test should pin the two examples above in both orders, the 60-against-40 case giving 0, and a minimum that falls after a document is added to the set passed to the constructor. It should also check that a higher importance ID and then a lower slot score still win over any amount of unscored documents, and that compareTo gives 0 for equal objects whose slot scores differ while the comparator separates them.

@@ -1,7 +1,9 @@
 /*
  * Ties a MatchLite to the search component and slot it fills, with that slot's score and the set
  * of documents already scored. Equality counts component, slot and the match's document count.
- * Ordering compares importance type first, then slot score, then document count.
+ * Natural ordering compares importance type first, then slot score, then document count. The
+ * MOST_UNSCORED_FIRST comparator ranks by the documents still to be scored instead of by the
+ * plain document count.
  */
 package com.renrevia.retrieve.index.impl.scoring;
 
@@ -11,14 +13,23 @@
 import gnu.trove.TIntHashSet;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SearchComponentSlotMatch
     implements Serializable, Comparable {
     private static final long serialVersionUID = 8100L;
 
     /**
-     * The docsScored set is held by reference, so getDocsScoredCount reflects any later change to
-     * that set.
+     * Orders slot matches like compareTo, but within the same importance and slot score the match
+     * with the larger getMinUnscoredCount sorts first. Ties fall back to compareTo. This order is
+     * not consistent with equals. It reads the live docsScored sets, so they must not change during
+     * a sort, and it does not suit a collection that stays sorted while scoring goes on.
+     */
+    public static final Comparator MOST_UNSCORED_FIRST = new MostUnscoredComparator();
+
+    /**
+     * The docsScored set is held by reference, so getDocsScoredCount and getMinUnscoredCount
+     * reflect any later change to that set.
      */
     public SearchComponentSlotMatch(MatchLite match, SearchComponent sc, int slot, int slotScore,
                                     TIntHashSet docsScored) {
@@ -50,6 +61,15 @@
     }
 
     /**
+     * The number of documents in the match that are certain to be unscored. The scored set may hold
+     * documents from outside this match, so the real number can be higher. For example, a match of
+     * 40 documents with 35 scored gives 5, and with 60 scored gives 0.
+     */
+    public int getMinUnscoredCount() {
+        return Math.max(0, match.getDocumentCount() - docsScored.size());
+    }
+
+    /**
      * Two slot matches are equal when they have the same component, the same slot and matches with
      * the same document count.
      */
@@ -76,6 +96,14 @@
         if (equals(other))
             return 0;
 
+        return compareRank(other, match.getDocumentCount(), other.match.getDocumentCount());
+    }
+
+    /**
+     * Compares importance, then slot score, then the given counts, where the larger count sorts
+     * first. The count belongs to this object and otherCount to the other one.
+     */
+    private int compareRank(SearchComponentSlotMatch other, int count, int otherCount) {
         SearchComponent.Importance i1 = sc.getImportance();
         SearchComponent.Importance i2 = other.sc.getImportance();
         if (!i1.equalsType(i2)) {
@@ -85,7 +113,22 @@
             return slotScore - other.slotScore;
         }
 
-        return other.match.getDocumentCount() - match.getDocumentCount();
+        return otherCount - count;
+    }
+
+    private static class MostUnscoredComparator
+        implements Comparator, Serializable {
+        private static final long serialVersionUID = 8100L;
+
+        public int compare(Object o1, Object o2) {
+            SearchComponentSlotMatch m1 = (SearchComponentSlotMatch)o1;
+            SearchComponentSlotMatch m2 = (SearchComponentSlotMatch)o2;
+
+            int rank = m1.compareRank(m2, m1.getMinUnscoredCount(), m2.getMinUnscoredCount());
+            if (rank != 0)
+                return rank;
+            return m1.compareTo(m2);
+        }
     }
 
     MatchLite match;
